When PBKDF2 derivation is unavailable, the fallback that builds a session key from the key material can fail. Material with accented or other non-ASCII characters may give a byte count that AES does not accept, such as 18, so the session cannot be encrypted or read. Empty material never returns at all. The fallback should always finish: any non-empty material gives a key of a length AES accepts, and empty material is refused with an IllegalArgumentException. Material that already gives a usable key must keep giving exactly the same bytes, so stored sessions stay readable.

The weak spot is padToKeyLength, the method toKeyBytes turns to when deriveKey throws NoSuchAlgorithmException or InvalidKeySpecException. It doubles the material until it has at least 16 characters, cuts it to 16 characters and returns getBytes() on the result. The name promises a key length, but everything it measures is characters, while a key is measured in bytes. The two agree only when each character encodes to one byte.

AES takes keys of 16, 24 or 32 bytes and nothing else. Under UTF-8, which is the default charset on Android, sixteen characters encode to sixteen bytes for ASCII and to more as soon as an accented letter appears. SessionStore gets its bytes from toKeyBytes and hands a key spec to encrypt and decrypt, so a wrong count most likely shows up there as an invalid key, some distance from where it is produced.

Take "perché" as material. It has 6 characters, grows to 12 and then 24, and is cut to "perchéperchéperc". That is 16 characters, but each of the two é takes two bytes, so the present method returns 18 bytes, which no AES cipher accepts. What I want is the first 16 of those bytes, which spell "perchéperchépe". It is the same repeated text, stopped at the right byte rather than at the right character.

The second defect is in the loop itself. It runs while the length is below 16 and concatenates the string with itself. For an empty string that leaves the length at 0, so the condition stays true forever and the calling thread hangs. No exception ever surfaces, which makes this worse to diagnose than the wrong length.

The obvious remedy for the length is to cut every result to 16 bytes, and I decide against it. Some non-ASCII material works today by luck: "àb" grows to 16 characters, eight of them two bytes wide, and comes out as 24 bytes. That is a valid AES key, and a session may already be written with it. Trimming it would produce a different key and make that data unreadable. So a result whose length AES accepts goes back untouched, and only one of any other length is brought to 16 bytes. The only non-empty inputs whose outcome changes are those whose key is unusable now.

For the same reason I leave the getBytes() call without an explicit charset. Naming one would be tidier, but on a runtime whose default is not UTF-8 it would alter keys that currently work, and the length check covers the defect whichever charset applies. The doubling and the cut to 16 characters also stay as they are, because they determine the bytes that ASCII material gives. "session" still becomes "sessionsessionse", 16 bytes before and after.

When I do have to trim, 16 bytes is the natural target because deriveKey asks for 128 bits, so both routes then agree on size. Today that agreement exists only as separate literals, 128 in one method and 16 in the other. I put the length in one private constant and compute the PBKDF2 bit count from it. The value remains 128, so derived keys do not change. A cut may fall in the middle of a multi-byte character, and that does no harm, since the bytes are used as a key and are not turned back into text.

Empty material needs a separate decision, because there is nothing to repeat. Inventing filler would hand back a key that has no connection with the input, and would hide what is probably a mistake in the caller. An IllegalArgumentException before the loop is the honest answer. It is unchecked, so the signatures of padToKeyLength and toKeyBytes remain as they are and existing calls still compile.

The exception can travel out through toKeyBytes, but only on the fallback route. That method still tries deriveKey first, so wherever derivation accepts an empty string, the result is what it is now. It is still worth checking how SessionStore deals with an unchecked exception at that point, though the alternative there is a thread that never comes back. I document the condition on both methods so that it is not a surprise.

The comment above padToKeyLength also needs replacing. It speaks vaguely of a default value depending on the key's length and tells a reader nothing about which lengths can come out. The new text says when the method is used, which results are kept, which are trimmed and what happens with empty input. The deriveKey comment gains its 16-byte length too, and toKeyBytes gets a description, since it has none and is where the two routes meet.

Tests can call padToKeyLength directly, which avoids having to make PBKDF2 unavailable. With UTF-8 as the default charset they should pin four things: "session" gives the bytes of "sessionsessionse", "perché" gives the 16 bytes of "perchéperchépe", "àb" still gives its 24 bytes, and an empty string raises IllegalArgumentException, under a timeout so that a returning loop fails rather than stalls the run. One more check, that deriveKey returns 16 bytes, guards the shared constant.

@@ -7,6 +7,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +28,16 @@
     public static byte[] ZERO_IV = new byte[]{
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+
+    /**
+     * La lunghezza in byte delle key derivate, e di quelle di riserva che vanno accorciate
+     */
+    private static final int KEY_LENGTH_IN_BYTES = 16;
+
+    /**
+     * Le lunghezze in byte che AES accetta per una key
+     */
+    private static final int[] AES_KEY_LENGTHS_IN_BYTES = new int[]{16, 24, 32};
 
     // Static Crypto Methods
 
@@ -63,7 +74,7 @@
      * Deriva i byte della key da {@link String keyMaterial} con PBKDF2WithHmacSHA1.
      *
      * @param keyMaterial il valore da cui derivare la key
-     * @return the array of bytes
+     * @return the array of bytes, lungo 16 byte
      */
     public static byte[] deriveKey(String keyMaterial) throws NoSuchAlgorithmException, InvalidKeySpecException {
         final char[] keyMaterialChars = keyMaterial.toCharArray();
@@ -72,7 +83,7 @@
                 0x00};
 
         final int pbeIterationCount = 2;
-        final int pbeKeyLengthInBits = 128; // 128-bit
+        final int pbeKeyLengthInBits = KEY_LENGTH_IN_BYTES * 8; // 128-bit
 
         final PBEKeySpec keySpec = new PBEKeySpec(keyMaterialChars, keySalt, pbeIterationCount, pbeKeyLengthInBits);
         final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -82,17 +93,41 @@
     }
 
     /**
-     * come valore di default depending by the length of the key {@link String keyMaterial}
+     * E' il valore di riserva quando {@link #deriveKey(String)} non è disponibile: ripete
+     * {@link String keyMaterial} fino a 16 caratteri e ne prende i byte.
+     * I caratteri non ASCII possono occupare più di un byte: se la lunghezza ottenuta è valida
+     * per AES i byte restano come sono, altrimenti vengono portati a 16.
+     *
+     * @param keyMaterial il valore da ripetere, non vuoto
+     * @return i byte della key, di una lunghezza accettata da AES
+     * @throws IllegalArgumentException se keyMaterial è vuoto
      */
     public static byte[] padToKeyLength(String keyMaterial) {
-        while (keyMaterial.length() < 16) {
+        if (keyMaterial.isEmpty()) {
+            throw new IllegalArgumentException("keyMaterial must not be empty");
+        }
+
+        while (keyMaterial.length() < KEY_LENGTH_IN_BYTES) {
             keyMaterial = keyMaterial.concat(keyMaterial);
         }
 
-        keyMaterial = keyMaterial.substring(0, 16);
-        return keyMaterial.getBytes();
+        keyMaterial = keyMaterial.substring(0, KEY_LENGTH_IN_BYTES);
+
+        final byte[] keyBytes = keyMaterial.getBytes();
+        if (isAesKeyLength(keyBytes.length)) {
+            return keyBytes;
+        }
+        return Arrays.copyOf(keyBytes, KEY_LENGTH_IN_BYTES);
     }
 
+    /**
+     * Crea i byte della key con {@link #deriveKey(String)} e, se la derivazione non è disponibile,
+     * con {@link #padToKeyLength(String)}
+     *
+     * @param keyMaterial il valore da cui creare la key
+     * @return i byte della key, di una lunghezza accettata da AES
+     * @throws IllegalArgumentException se serve il valore di riserva e keyMaterial è vuoto
+     */
     public static byte[] toKeyBytes(String keyMaterial) {
         try {
             return deriveKey(keyMaterial);
@@ -100,4 +135,16 @@
             return padToKeyLength(keyMaterial);
         }
     }
+
+    /**
+     * Dice se AES accetta una key della lunghezza data
+     */
+    private static boolean isAesKeyLength(int lengthInBytes) {
+        for (int aesKeyLength : AES_KEY_LENGTHS_IN_BYTES) {
+            if (aesKeyLength == lengthInBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
